The order tab badge only accepts ready-made text and draws whatever it is given. A screen that holds a number must therefore turn it into a string, decide what happens at zero, shorten large values and pick the position helper that matches the badge style. Let a screen pass the number itself. Nothing should appear for zero or less, values above 99 should read "99+", and the badge should sit in the right place for its style without further help. Screens that pass text today must see no difference.

TabCountBadge is described as a count badge, yet its first parameter is `text: String`, so it knows nothing about counts. Every decision that depends on the number belongs to the caller: whether a zero deserves a badge at all, how large a value may get before it is shortened, and how it becomes a string. These are badge rules rather than screen rules, and if each screen writes them again they can easily drift apart.

Positioning has the same weakness. There are two helpers, orderTypeBadgePosition and subTabBadgePosition, and each belongs to one badge style. The first pads the top and the end, while the second pads the end and lifts the badge by 2 dp. The caller passes the style and separately picks a helper, and nothing ties the two choices together. An OrderType badge with the sub-tab helper compiles without complaint and simply sits slightly wrong.

I want a second TabCountBadge that takes `count: Int` and handles all of this, then delegates to the text version for the drawing. Changing the existing parameter from String to Int would break every caller that passes text. Teaching the text version to parse its input would be worse, because a caller may want a label that is not a number, and "0" passed as text draws a badge today. With String against Int as the first parameter, the overloads cannot be confused, and existing calls resolve as before.

Two inputs show the difference. For a count of 128, a caller today has to pass a string, and the obvious `128.toString()` puts "128" in the badge; a longer text probably also makes the pill wider, which a narrow tab has little room for. With the count version the same 128 becomes "99+". For a count of 0, the obvious conversion today gives a red pill reading "0", whereas the count version returns before it emits anything. The boundary needs care: the comparison is `count > MaxBadgeCount`, so 99 still reads "99" and 100 is the first value that reads "99+".

Returning early for `count <= 0` also covers negative values, which have no sensible meaning on a tab. It matters that the return comes before the position is applied. The helpers add padding, so a badge that was merely made transparent or given empty text would still take up room beside the tab label. With the early return there is no layout node, so neither the pill nor its padding remains.

For the position I add tabBadgePosition, which takes a style and chooses between the two existing helpers. Its `when` is an expression over TabBadgeStyle with no else branch, so a style added later cannot be forgotten there without a compile error. The two helpers stay as they are, because screens probably call them directly with the text version, and the new function only selects one of them.

Modifier order needs a decision. The count version calls `modifier.tabBadgePosition(style)`, so the caller's modifier stays outermost and the position comes next, before the modifier reaches the text version. An alignment that the caller supplies therefore still acts on the whole badge, including its position padding. The cost is that a caller who switches to the count version and keeps passing a position helper gets the adjustment twice; for a sub-tab, that means a lift of 4 dp instead of 2 dp. I state this in the KDoc and adjust the header comment, since its present wording speaks only of a helper that is passed in.

I keep the text conversion in a separate internal function, badgeCountText, so that the limit can be checked by a plain unit test without Compose. That test should pin 1, 99 and 100 to "1", "99" and "99+". A Compose test should check that a count of 0 and a count of -1 produce no node, and that text passed to the text version, including "0" and "128", still appears unchanged. A further check that each style gets its own helper would guard against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
- * Draws a small red pill-shaped count badge for order tabs, sized by its badge style, plus two
- * modifier helpers that nudge the badge into place for each style. The caller's modifier comes
- * first in the chain, so a position helper passed in applies before the badge's own size, clip and
- * background.
+ * Draws a small red pill-shaped count badge for order tabs, sized by its badge style, from either
+ * ready-made text or a number, plus modifier helpers that nudge the badge into place for each
+ * style. The caller's modifier comes first in the chain, so a position helper passed to the text
+ * version applies before the badge's own size, clip and background. The number version adds the
+ * position helper itself, right after the caller's modifier.
  */
 package com.garderex.userapp.feature.order
 
@@ -27,6 +28,10 @@
 
 private val OrderBadgeRed = Color(0xFFEE0A24)
 
+// Highest count shown in full; anything above it is shown as this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+/** Draws [text] exactly as given; callers that hold a number can use the count version instead. */
 @Composable
 fun TabCountBadge(
     text: String,
@@ -62,6 +67,29 @@
     }
 }
 
+/**
+ * Draws the badge for [count], or nothing at all when there is nothing to count. The badge places
+ * itself for [style], so [modifier] must not include a position helper as well, or the adjustment
+ * would apply twice.
+ */
+@Composable
+fun TabCountBadge(
+    count: Int,
+    style: TabBadgeStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Returning before the position is applied means a hidden badge leaves no padding behind.
+    if (count <= 0) return
+    TabCountBadge(
+        text = badgeCountText(count),
+        style = style,
+        modifier = modifier.tabBadgePosition(style),
+    )
+}
+
+internal fun badgeCountText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
 fun Modifier.orderTypeBadgePosition(): Modifier =
     this.padding(top = AppSpacing.hairline, end = AppSpacing.micro)
 
@@ -71,3 +99,10 @@
  */
 fun Modifier.subTabBadgePosition(): Modifier =
     this.padding(end = AppSpacing.micro).offset(y = (-2).dp)
+
+/** Applies the position helper that belongs to [style], so the two cannot be mismatched. */
+fun Modifier.tabBadgePosition(style: TabBadgeStyle): Modifier =
+    when (style) {
+        TabBadgeStyle.OrderType -> this.orderTypeBadgePosition()
+        TabBadgeStyle.SubTab -> this.subTabBadgePosition()
+    }
